The connection wrapper remembers which scenarios were created through it, but that record can only be queried one number at a time. A caller that wants to clean up before destroying or reconnecting must track every number itself and delete each one. Any number it forgets stays reserved in the sequence number factory. We want two things. First, a way to read which scenarios the wrapper is still holding. Second, a single call that deletes all of them. A failure on one scenario should not stop the others from being cleaned up, and the caller must still learn about that failure.

Today the wrapper keeps `mySequenceNumbers`. It adds a number after the wrapped `createScenario(sequenceNumber, isKeepAlive)` returns, and removes it in `deleteScenario`. That method calls the wrapped delete, removes the boxed number from the set, and then releases the number in `SBSequenceNumberFactory`. The only way to look at the record from outside is `isScenarioHandled(int)`, which answers for one number. I know of one user of it: an unauthorized-response listener that checks whether a sequence number belongs to this wrapper.

So the record exists and is kept accurate, but it cannot drive cleanup. A caller that obtained numbers from the no-argument or keep-alive `createScenario` must hold on to every returned value to delete them later. If it loses one, that scenario stays open on the wrapped connection and its number stays reserved in the factory. `destroy` and `disconnect` only forward to the wrapped connection. The comment on `disconnect` says outright that the local record is left as it is. The wrapper already has the exact list a caller would need, and does nothing with it.

I want a read-only view of the record and a bulk delete. The view returns a copy wrapped in `Collections.unmodifiableSet`, so callers cannot corrupt the record and later creations or deletions do not change a set they already hold. I prefer a copy to a live unmodifiable view. A live view would change under a caller that is iterating it while deleting, which is exactly the case the bulk delete has to avoid internally.

The bulk delete goes through `deleteScenario` for each number rather than repeating its three steps. That way the wrapped connection, the local record and the factory are updated in the same order as for a single delete. It also keeps the existing failure semantics: if the wrapped delete throws for a number, the set removal and factory release are skipped, so that number stays recorded and reserved. I considered making `destroy` or `disconnect` delete the scenarios themselves. That would change what existing callers get from those methods, and the `disconnect` comment documents the current behaviour. A separate method leaves both untouched.

Because `deleteScenario` removes from `mySequenceNumbers`, iterating the set directly while deleting would throw a `ConcurrentModificationException`. So the loop runs over an `ArrayList` copy taken first. The order follows `HashSet` iteration and is unspecified. Nothing in the wrapper ties scenarios to an order, so I do not promise one.

For failures, I catch `RuntimeException` per number, keep the first one, and carry on with the rest. After the loop I rethrow that first exception. The caller is told something went wrong, and everything deletable has been deleted by then. Errors that are not runtime exceptions are not caught and end the loop immediately, which matches how the rest of the class lets them pass. If nothing fails, the method returns how many scenarios it deleted. An empty record gives 0 and calls nothing on the wrapped connection.

Here is an example. Suppose the factory handed out 65537 and 65557 and both scenarios were created through the wrapper, so `isScenarioHandled` is true for both. Today a caller that kept only 65537 can delete that one, but 65557 stays open and reserved with no way to discover it. With the new lines, `getHandledSequenceNumbers()` returns {65537, 65557}, and `deleteHandledScenarios()` deletes both and returns 2. Afterwards `isScenarioHandled` is false for both, and the record is empty.

Now suppose the wrapped delete throws for 65557. The bulk delete still deletes 65537, then throws the exception from 65557. Afterwards the record is {65557} and that number remains reserved in the factory, so a retry of the bulk delete targets only it. A snapshot taken before the call still reads {65537, 65557}, because it is a copy.

Besides the new methods, I need imports for `ArrayList`, `Collections` and `List`. The class header, the field comment and the failure comment in `deleteScenario` should mention the bulk path, so they stay accurate. The listener's use of `isScenarioHandled` is unaffected, as are the create paths and every forwarding method.

A test should pin down several things. The bulk delete calls the wrapped delete once per recorded number. It returns the count and empties the record. With a wrapped delete that throws for one number, the others are still deleted, the first exception reaches the caller, and only the failing number remains recorded. The returned snapshot rejects modification and does not change after a later create or delete.

@@ -5,7 +5,9 @@
  * the scenario under it, and release the number if creation throws. deleteScenario removes the
  * scenario from the wrapped connection, from the local record and from the factory in that order.
  * isScenarioHandled reads only the local record, so it is true just for numbers created here and
- * not yet deleted.
+ * not yet deleted. getHandledSequenceNumbers returns a read-only copy of that record, and
+ * deleteHandledScenarios deletes every recorded scenario through deleteScenario, carrying on past
+ * failures and throwing the first one at the end.
  */
 package com.nokia.sb.frameworks.connection;
 
@@ -19,13 +21,17 @@
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 import com.nokia.em.bts.rp.master.time.TimeZoneChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SBBTSConnection implements BTSConnection {
     /**
      * Numbers of scenarios created through this wrapper and not yet deleted; filled by
-     * createScenario(int, boolean) and emptied by deleteScenario.
+     * createScenario(int, boolean) and emptied by deleteScenario, which deleteHandledScenarios
+     * calls for each recorded number.
      */
     private Set<Integer> mySequenceNumbers = new HashSet<Integer>();
     
@@ -156,7 +162,8 @@
      */
     public void deleteScenario(int sequenceNumber) {
         // If the wrapped delete throws, the number stays in the local record and stays reserved in
-        // the factory, because the next two steps are skipped.
+        // the factory, because the next two steps are skipped. deleteHandledScenarios relies on
+        // this to leave the numbers it failed to delete recorded and reserved.
         myBTSConnection.deleteScenario(sequenceNumber);
         // Set has no index-based remove, so the int is boxed and the value itself is removed; a
         // number that is not present is ignored.
@@ -370,6 +377,45 @@
         return mySequenceNumbers.contains(sequenceNumber);
     }
 
+    /**
+     * Returns a copy of the numbers of scenarios created through this wrapper and not yet
+     * deleted. Later creations and deletions do not change the returned set, and it cannot be
+     * modified.
+     * @return
+     */
+    public Set<Integer> getHandledSequenceNumbers() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mySequenceNumbers));
+    }
+
+    /**
+     * Deletes every scenario created through this wrapper and not yet deleted, each through
+     * deleteScenario, so the wrapped connection, the local record and SBSequenceNumberFactory
+     * are updated as for a single delete. A failing delete does not stop the others; the first
+     * failure is thrown once all numbers have been tried, and the numbers that failed stay
+     * recorded and reserved.
+     * @return number of scenarios deleted
+     */
+    public int deleteHandledScenarios() {
+        // deleteScenario removes from mySequenceNumbers, so the loop runs over a copy.
+        List<Integer> sequenceNumbers = new ArrayList<Integer>(mySequenceNumbers);
+        RuntimeException firstFailure = null;
+        int deleted = 0;
+        for (Integer sequenceNumber : sequenceNumbers) {
+            try {
+                deleteScenario(sequenceNumber.intValue());
+                deleted++;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return deleted;
+    }
+
 
 
 }
